Tapping the Alipay or WeChat icon on the deal checkout screen runs two nearly identical blocks. Each sets the payment method and swaps the two check images in mirror order. The selection should live in one place, so the stored method and the icon highlight cannot drift apart.

In onClick, the image_zfb_check and image_wx_check cases each do the same three things. They assign payWay, call setImageResource on imageZfbCheck, and call it on imageWXCheck. Only the constant and which icon gets deal_check1 and which gets deal_check2 differ. The rule is written once as a comment inside the first case: "the chosen method shows deal_check1 and the other shows deal_check2". The second case repeats that rule by hand. If someone changes an image or adds a step to selection, they have to mirror it in both cases. Getting one wrong would leave payWay saying one thing while the icons show the other. The field default is also written as the bare literal "zfb", even though PAYWAY_ZFB exists for exactly that value.

I want one private helper that takes the method, stores it in payWay, and derives both images from whether it equals PAYWAY_ZFB. Each case then becomes a single call with its constant. I considered a map from method to icon, but with two fixed methods and two images a boolean is simpler and easier to read. I also considered a shared click path keyed on the view id. That would tie selection to view ids, which a helper that takes the method does not. The field default switches to PAYWAY_ZFB so the initial state uses the same constant the helper compares against.

Behaviour stays the same. Tapping the WeChat icon gives payWay "wx", deal_check2 on the Alipay icon and deal_check1 on the WeChat icon, as the present lines do. Tapping Alipay gives payWay "zfb" and the reverse images. The helper is not called at startup, so the initial icon state still comes from the layout, and payWay still starts as "zfb". The pay button still reads payWay as before. The comment in the field's Javadoc stays true. A test can tap each icon and check payWay and which icon holds deal_check1. It can then tap the pay button and confirm that the task's payment method matches the last tap.

@@ -74,7 +74,7 @@
      * Selected payment method, "zfb" until the WeChat icon is tapped. It is read only when the pay
      * button starts an order.
      */
-    private String payWay = "zfb";
+    private String payWay = PAYWAY_ZFB;
     private String dealId, dealPic, dealGameName, dealTitle, dealDesc, dealPrice;
     private JSONObject payDate;
     private IWXAPI WXapi;
@@ -182,19 +182,25 @@
                 xiaDanWay(payWay);
                 break;
             case R.id.image_zfb_check:
-                payWay = PAYWAY_ZFB;
-                // The chosen method shows deal_check1 and the other shows deal_check2.
-                imageZfbCheck.setImageResource(R.mipmap.deal_check1);
-                imageWXCheck.setImageResource(R.mipmap.deal_check2);
+                selectPayWay(PAYWAY_ZFB);
                 break;
             case R.id.image_wx_check:
-                payWay = PAYWAY_WX;
-                imageZfbCheck.setImageResource(R.mipmap.deal_check2);
-                imageWXCheck.setImageResource(R.mipmap.deal_check1);
+                selectPayWay(PAYWAY_WX);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores the chosen method in payWay. The chosen method shows deal_check1 and the other shows
+     * deal_check2.
+     */
+    private void selectPayWay(String way) {
+        payWay = way;
+        boolean zfb = PAYWAY_ZFB.equals(way);
+        imageZfbCheck.setImageResource(zfb ? R.mipmap.deal_check1 : R.mipmap.deal_check2);
+        imageWXCheck.setImageResource(zfb ? R.mipmap.deal_check2 : R.mipmap.deal_check1);
     }
 
     @Override
